getRSMDriverLinkStatus is meant to turn the RSM driver's literal link status text into the console's link status code. For the first six driver strings the code matches the right linkStatusStrings entry. The driver's own "Unknown" text does not: it comes back as 6, and code 6 in the link status table means an invalid link. So a link the driver reports as unknown is shown as invalid, while text the driver never produces is correctly shown as unknown. The driver's "Unknown" should give the same unknown link status code as unmatched text, and the other six results should stay as they are.

getRSMDriverLinkStatus scans rsmDriverLinkStatusStrings with equals and returns the position of the first matching entry. If nothing matches, it returns 12. That fallback is not an index into its own seven-entry array. It is the unknown slot of linkStatusStrings, the thirteen-entry table that getLinkStatus searches and getLinkStatusString reads back. So the method's result is meant to be a link status code, the same kind of number getLinkStatus produces. The driver table exists only to recognise the literal English text the driver emits.

For that to work, every driver entry's position has to equal the link status code it stands for. The comment on rsmDriverLinkStatusStrings says indexes 0..5 follow the order of the first six entries of linkStatusStrings. That holds: up, down, not there, SC wait down, SC wait up and SC error wait down appear in the same order in both tables.

The seventh entry breaks this. RSM_DRIVER_LINK_STATUS_UNKNOWN_STRING sits at index 6, but index 6 of linkStatusStrings is LINK_INVALID_STRING. The unknown link state there is at index 12. Index 6 is only the end of the short array, not a position that means anything in the link status table.

Here is what happens today with two inputs. getRSMDriverLinkStatus("Link Down") returns 1, and getLinkStatusString(1) gives LINK_STATUS_DOWN_STRING, which is right. getRSMDriverLinkStatus("Unknown") returns 6, and getLinkStatusString(6) gives LINK_INVALID_STRING, a different state. A made-up string such as "Link Sideways" returns 12 and reads back as LINK_STATUS_UNKNOWN_STRING. The explicit unknown from the driver therefore ends up less correct than garbage does.

I want to keep the driver text table as it is, because it is public and mirrors what the driver prints. Alongside it I will add a parallel int table that gives, for each driver entry, the link status code it corresponds to: 0 through 5 for the first six and 12 for the unknown entry. getRSMDriverLinkStatus then returns the code at the matching position instead of the position itself. The fallback of 12 for unmatched text stays as it is. The driver's "Unknown" and anything unrecognised will now agree.

The code suggests some other approaches, and I reject them. I could pad rsmDriverLinkStatusStrings out to thirteen entries so that "Unknown" lands at index 12. That would fill a public array with filler values that some reader might match against, and it hides the mapping instead of stating it.

I could also special-case the last index inside the loop, returning 12 when i is the final position. That works only as long as "Unknown" stays last, and it puts a second magic rule next to the magic 12. Reordering linkStatusStrings is not possible, because those codes are what the rest of the console probably stores and compares. The parallel table states the intent directly and keeps one place to edit if the driver gains a status.

I will write the codes as plain int literals. This file already hard-codes its fallback indexes the same way, such as 12 in getLinkStatus and getLinkStatusString, and it defines no named link status codes of its own. The shared superclass may define similar names, so I avoid introducing constants that could collide with or hide them. A short comment on the new table will say which link status each number refers to.

Callers of getRSMDriverLinkStatus probably treat the result as a link status code and pass it to getLinkStatusString or compare it to link codes. It is unlikely any caller uses it to index rsmDriverLinkStatusStrings. Such a caller would already overflow that seven-entry array whenever the text failed to match and 12 came back. That is worth checking when the fix goes in, but the current fallback already points to link status codes as the contract.

The only observable difference is for the exact text "Unknown": 12 instead of 6. "Link Up" through "SC Error Wait for Link Down" still return 0 through 5. Unmatched text still returns 12. Null still throws NullPointerException from equals, and matching stays case-sensitive, so "unknown" in lowercase is still unmatched and still gives 12. None of the translated tables change, and neither do the lookups for mode, topology, chassis or alarm severity.

Several comments need updating so they stay true. The comment on rsmDriverLinkStatusStrings should say that the seventh entry does not line up with index 6 of linkStatusStrings and that the new table supplies the codes. The doc on getRSMDriverLinkStatus should state that the result is a link status code and give the "Unknown" example. The comment on linkStatusStrings that lists the users of the index 12 fallback should include getRSMDriverLinkStatus.

A test should feed each of the seven driver literals to getRSMDriverLinkStatus and check the codes 0, 1, 2, 3, 4, 5 and 12. It should also check that getLinkStatusString of the result for "Unknown" equals LINK_STATUS_UNKNOWN_STRING and not LINK_INVALID_STRING. An unmatched and a lowercase input should both give 12. Finally, the test should confirm that the code table and rsmDriverLinkStatusStrings have the same length, so adding a driver string without its code fails at once rather than throwing ArrayIndexOutOfBoundsException later.

@@ -753,7 +753,7 @@
 
     /**
      * Thirteen link states at indexes 0..12. Index 12 is the unknown state, used as the fallback
-     * by getLinkStatus and getLinkStatusString.
+     * by getLinkStatus, getRSMDriverLinkStatus and getLinkStatusString.
      */
     public static final String linkStatusStrings [] =
     {
@@ -774,7 +774,9 @@
 
     /**
      * Indexes 0..5 follow the same order as the first six entries of linkStatusStrings. The
-     * seventh entry holds the literal unknown text.
+     * seventh entry holds the literal unknown text, which does not line up with index 6 of
+     * linkStatusStrings (LINK_INVALID_STRING). rsmDriverLinkStatusCodes gives the link status
+     * code that each entry stands for.
      */
     public static final String rsmDriverLinkStatusStrings [] =
     {
@@ -788,6 +790,22 @@
     };
 
     /**
+     * Parallel to rsmDriverLinkStatusStrings: the linkStatusStrings code for each driver string
+     * at the same index. The driver's unknown text maps to 12, the unknown link state, and not to
+     * 6, which is the invalid link state. Both arrays must keep the same length and order.
+     */
+    public static final int rsmDriverLinkStatusCodes [] =
+    {
+	0,	// Link Up -> LINK_STATUS_UP_STRING
+	1,	// Link Down -> LINK_STATUS_DOWN_STRING
+	2,	// Link Not Present -> LINK_STATUS_NOT_THERE_STRING
+	3,	// Wait For SC Link Takedown -> LINK_STATUS_SC_WAIT_DOWN_STRING
+	4,	// Wait for SC Link Up -> LINK_STATUS_SC_WAIT_UP_STRING
+	5,	// SC Error Wait for Link Down -> LINK_STATUS_SC_WAIT_ERROR_DOWN_STRING
+	12,	// Unknown -> LINK_STATUS_UNKNOWN_STRING
+    };
+
+    /**
      * equals scan over linkStatusStrings. Unmatched text returns 12. Example: text equal to
      * LINK_STATUS_SC_WAIT_UP_STRING returns 4.
      */
@@ -801,14 +819,15 @@
     }
 
     /**
-     * Case-sensitive match against the literal driver strings. For example, "Link Down" returns 1
-     * and "Wait for SC Link Up" returns 4.
+     * Case-sensitive match against the literal driver strings, returning the matching link status
+     * code from rsmDriverLinkStatusCodes. For example, "Link Down" returns 1, "Wait for SC Link
+     * Up" returns 4, and "Unknown" returns 12, the same code as unmatched text.
      */
     public static int getRSMDriverLinkStatus (String str) {
       	int i=0;
 	for (i=0; i<rsmDriverLinkStatusStrings.length; i++) {
 	    if (str.equals(rsmDriverLinkStatusStrings[i]))
-		return i;
+		return rsmDriverLinkStatusCodes[i];
 	}
 	return 12;
     }
